When a user picks "reply" on a comment in the video details screen and is currently banned from talking, the reply target (comment, reply id, nickname, position, report type) and submit type 1 are still written onto the fragment, even though the input is never opened. A later send from the comment box can then be treated as a reply to that comment instead of whatever the user was doing before. The reply target should only change when the inline reply input actually opens; a blocked attempt should leave the fragment's previous state untouched.

Today the click handler dismisses the dialog, checks the token, and for any reply type other than "1" writes seven fields onto the fragment: submit_type = 1, position, commentId, replyId, replyType, nickName and reportType. Only after that does it check the token again and call isNoTalk with the disable_text message. The comment in the code says so itself: the target fields stay set even when the keyboard is not opened. That is the weakness. A blocked reply attempt still leaves the fragment in "replying to X" mode.

The consequence is that the fragment's shared input state drifts away from what the user sees. If the user was writing a top-level comment, or replying to someone else, and then tapped reply on a comment while banned, submit_type is now 1 and the target points at the comment they could not reply to. Whatever later reads those fields to build a submission, probably the send path of etComment, acts on a target the user never confirmed.

One fix the code suggests is to save the previous values in locals and put them back when the ban check fails. I don't like that. I would have to declare locals matching the field types exactly, and I only know them from the assignments here. It also still briefly exposes the new target to anything isNoTalk does. The simpler and more honest fix is to reorder: run the ban check first and only store the target once the input is really going to open. That needs no knowledge of the field types, and the stored state then always matches an opened input.

I also want the branch to read as one decision rather than a block of assignments followed by a compound condition. So I split the else path into three small private methods on this listener. canReplyInline keeps the second token check and the isNoTalk call with the formatted disable_text and noTalkTime, unchanged. storeReplyTarget does the seven assignments in the same order as today. openReplyInput sets the reply_original_poster hint and calls showKeyboard. The literal "1" becomes a named constant on the class, and the comparison stays paramReplyType.equals(...), so a null reply type behaves as it does now. The header comment and the inline comments about state left set on failure become false and need rewriting.

Two examples. Say the fragment currently has submit_type 0 and the user taps reply with type "2", commentId "c7", nickname "Lee", position 3. Case one, not banned: today the fields become 1, 3, "c7", and so on, then the hint reads the formatted "Lee" text and the keyboard opens. After the change the result is exactly the same, with the assignments just happening after the check. Case two, banned: today isNoTalk returns true, no keyboard opens, but submit_type is 1 and commentId is "c7". After the change submit_type stays 0 and commentId keeps its old value. Only the ban feedback from isNoTalk happens.

For the hint I pass paramNickName directly instead of reading fragment.nickName. Right after storeReplyTarget these hold the same value, so the text is identical. Passing the parameter just avoids a round trip through shared state. Reply type "1" still goes straight to replyComment with the same six arguments, and no token means nothing beyond the dismiss, as before.

Edge cases. isNoTalk now runs before the fields are written. That only matters if it reads commentId, nickName or the other target fields, which it probably does not since it only receives the message string, but that is worth checking in the fragment. The token is still checked twice, and I keep that, since the cost is nil and removing it is not what this task is about. The constructor signature stays untouched, so whatever creates this listener keeps working.

A test should pin down both branches of the ban check. With isNoTalk returning true, submit_type, commentId, replyId, replyType, nickName, reportType and position must keep their earlier values, and showKeyboard must not be called. With it returning false, all seven fields must hold the parameters, the hint must contain the nickname, and the keyboard must open. A third case should confirm that reply type "1" still calls replyComment without touching those fields.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply choice in a comment action dialog. It closes the dialog and checks for a
- * token. Reply type "1" goes straight to replyComment. Any other type stores the reply target on
- * the fragment, and if the talk-ban check passes it sets the input hint to name the nickname and
- * opens the keyboard.
+ * token. Reply type "1" goes straight to replyComment. Any other type first runs the talk-ban
+ * check; only if it passes is the reply target stored on the fragment, the input hint set to name
+ * the nickname and the keyboard opened. A blocked attempt leaves the fragment's state untouched.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -23,6 +23,9 @@
   final String paramReportType;
   final int paramPosition;
 
+  // Reply type that is sent straight away instead of opening the inline input.
+  private static final String REPLY_TYPE_DIRECT = "1";
+
   VideoDetailsFragment$38(VideoDetailsFragment fragment, Dialog dialog, String paramReplyType, String paramCommentId, String paramNickName, String paramReplyId, String paramReportType, int paramPosition) {
     this.fragment = fragment;
     this.dialog = dialog;
@@ -41,29 +44,45 @@
     // Without a token nothing more happens, and the dialog is already closed.
     if (!this.fragment.mActivity.isTokenEmpty())
     {
-      if (this.paramReplyType.equals("1")) {
+      if (this.paramReplyType.equals(REPLY_TYPE_DIRECT)) {
         this.fragment.replyComment(this.paramCommentId, this.paramNickName, this.paramReplyId, this.paramReplyType, this.paramReportType, this.paramPosition);
       }
-      else
+      else if (canReplyInline())
       {
-        // The target fields and submit_type 1 are written before the ban check, so they stay set
-        // on the fragment even when the keyboard is not opened.
-        this.fragment.submit_type = 1;
-        this.fragment.position = this.paramPosition;
-        this.fragment.commentId = this.paramCommentId;
-        this.fragment.replyId = this.paramReplyId;
-        this.fragment.replyType = this.paramReplyType;
-        this.fragment.nickName = this.paramNickName;
-        this.fragment.reportType = this.paramReportType;
-        // The token is checked again here, and the ban check receives the disable_text string
-        // filled in with noTalkTime.
-        if ((!this.fragment.mActivity.isTokenEmpty()) && (!this.fragment.isNoTalk(String.format(this.fragment.getResources().getString(R.string.disable_text), this.fragment.noTalkTime))))
-        {
-          // The hint reads the nickname from the fragment field just assigned.
-          this.fragment.etComment.setHint(String.format(this.fragment.getResources().getString(R.string.reply_original_poster), this.fragment.nickName));
-          this.fragment.showKeyboard();
-        }
+        // The reply target is only stored once the input is really going to open, so a banned
+        // user keeps the previous target and submit_type on the fragment.
+        storeReplyTarget();
+        openReplyInput();
       }
     }
   }
+
+  // The token is checked again here, and the ban check receives the disable_text string filled
+  // in with noTalkTime.
+  private boolean canReplyInline()
+  {
+    if (this.fragment.mActivity.isTokenEmpty()) {
+      return false;
+    }
+    String banMessage = String.format(this.fragment.getResources().getString(R.string.disable_text), this.fragment.noTalkTime);
+    return !this.fragment.isNoTalk(banMessage);
+  }
+
+  private void storeReplyTarget()
+  {
+    this.fragment.submit_type = 1;
+    this.fragment.position = this.paramPosition;
+    this.fragment.commentId = this.paramCommentId;
+    this.fragment.replyId = this.paramReplyId;
+    this.fragment.replyType = this.paramReplyType;
+    this.fragment.nickName = this.paramNickName;
+    this.fragment.reportType = this.paramReportType;
+  }
+
+  private void openReplyInput()
+  {
+    // The hint names the nickname of the comment being replied to.
+    this.fragment.etComment.setHint(String.format(this.fragment.getResources().getString(R.string.reply_original_poster), this.paramNickName));
+    this.fragment.showKeyboard();
+  }
 }
